Entering the parent password from the on-screen keyboard is clumsy. Pressing Done only hides the keyboard and moves focus to OK, so nothing is checked. After a wrong password the wrong text stays in the field. The user should be able to submit from the keyboard and retype straight away after a mistake.

Today the editor action listener on `Password_edittext` hides the keyboard and then, after a `postDelayed` of 100 ms, moves focus to `okButton`. It returns true, so nothing else happens and the password is never checked from the keyboard. The OK handler compares the text with `mPassword`. On a mismatch it only shows the "Invalid Password. Please try again." toast. The wrong entry stays in the field and the keyboard is already hidden, so retrying means tapping the field, clearing it and typing again. On a TV or remote-driven layout the separate focus hop also costs an extra press.

The simplest fix is to have the editor action run the same path as OK through `okButton.performClick()`. That keeps one place that decides the outcome, and it still broadcasts `ACTION_PARENT_UNLOCKED` and finishes on success. I could keep the delayed focus move and add a check beside it, but that would duplicate the comparison and leave the keyboard hidden on failure for no reason. Hiding the keyboard belongs on the success path, just before `finish()`. On failure the field should keep focus and the keyboard should stay up.

On a mismatch the field is cleared with `setText("")` and then given an inline error with `setError`, in that order, so the error is set after the text change. Typing again clears the error. The toast stays, so the existing message is unchanged. A hardware Enter key delivers the editor action for both key down and key up. I submit only when `event` is null (soft keyboard action) or is an `ACTION_DOWN`, so one press does not run the check twice and toast twice. The listener still returns true. The header comment describes the old keyboard behaviour and has to be corrected. Callers only start the activity or send `ACTION_PARENT_LOCKED`, so they are unaffected.

Take a stored password "4321" and typed "1234". Today Done hides the keyboard and focuses OK 100 ms later, and "1234" stays. With the new code Done shows the toast, empties the field, marks it with the error and keeps focus there. Typing "4321" and pressing Done used to need an extra OK press. Now it sends `ACTION_PARENT_UNLOCKED` and closes. A test should pin down both outcomes and that a single Enter press checks the password exactly once.

@@ -1,9 +1,9 @@
 /*
  * Asks for the parent password and compares it with the one DataHelper.getParentPassword returns
  * when the dialog is created. A match sends ACTION_PARENT_UNLOCKED and closes the dialog; a
- * mismatch shows a toast and keeps the dialog open for another try. Cancel closes it without any
- * broadcast. The keyboard's editor action hides the keyboard and moves focus to OK instead of
- * submitting.
+ * mismatch shows a toast, clears the field, marks it with an error and keeps the dialog open for
+ * another try. Cancel closes it without any broadcast. The keyboard's editor action submits the
+ * password exactly as pressing OK does.
  */
 package com.calroria.imove.view.activity.dialog;
 
@@ -49,10 +49,15 @@
             public void onClick(View v) {
                 // Exact, case-sensitive comparison of the typed text with the stored password.
                 if (Password_edittext.getText().toString().equals(mPassword)) {
+                    BaseFragment.hideKeyboardFrom(ParentUnlockDialog.this, Password_edittext);
                     sendBroadcast(new Intent(ACTION_PARENT_UNLOCKED));
                     finish();
                 } else {
                     Toast.makeText(ParentUnlockDialog.this, "Invalid Password. Please try again.", Toast.LENGTH_LONG).show();
+                    // Clear the wrong entry and keep focus in the field so another try can be typed at once.
+                    Password_edittext.setText("");
+                    Password_edittext.setError("Invalid Password");
+                    Password_edittext.requestFocus();
                 }
             }
         });
@@ -66,15 +71,11 @@
         Password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                BaseFragment.hideKeyboardFrom(ParentUnlockDialog.this, Password_edittext);
-                // Focus moves to OK 100 ms later rather than at once; the user still has to press
-                // OK to check the password.
-                okButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        okButton.requestFocus();
-                    }
-                }, 100);
+                // Submit as OK does. A hardware Enter key reports both down and up, so only the
+                // soft keyboard action (no event) or the down event checks the password.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
                 // Returning true consumes the editor action, so the default handling does not run.
                 return true;
             }
